The welcome screen always opens with the animation and the gap below it, which suits neither short windows nor hosts that show their own artwork. Let a caller leave the animation out so that the title comes first, while existing calls keep showing it.

WelcomeContent calls FSComposeRiveAnimationView and then adds a sectionGap spacer unconditionally, before the title is drawn. Its two parameters, isMediumTitle and showExtraText, have no influence on that part. A caller with little vertical room, such as a phone in landscape, therefore cannot ask for the text alone. The column scrolls, so the text can still be reached, but the reader probably has to scroll past the animation to get to it.

I add a third flag, showAnimation, because the content is already shaped by plain Boolean flags and showExtraText sets the precedent for an optional part. Making the animation resource nullable would expose a resource that the function now chooses itself, and it would raise the question of what happens to fallbackImage. Measuring the window inside the function would hide a layout policy here and would not help a host that has its own artwork. The caller knows its situation best.

The sectionGap spacer has to sit under the same condition as the animation, otherwise the column would start with an empty gap above the title. The fallback image is an argument of the animation view, so it disappears as well. The new parameter goes last and defaults to true, so both positional and named calls in source still compile and draw the same content. The header comment speaks of two flags and has to describe the third.

Today WelcomeContent(false, true) draws the animation, then sectionGap, then the title, and it does the same afterwards. WelcomeContent(false, true, showAnimation = false) does not compile today; with the flag in place, the title is the first child of the column, with no spacer above it. A UI test should pin down both cases: the animation is present when the argument is omitted, and with false the title sits at the top of the column.

@@ -1,9 +1,10 @@
 /*
  * Draws a static welcome screen. An animation with a fallback image comes first, then a title, a
  * body paragraph and an optional extra paragraph, stacked in a width-capped column that scrolls.
- * It takes no callbacks, and only the two flags change the output: one picks the title style and
- * the other adds the extra text. Spacers set the gaps: sectionGap below the animation, textGap
- * below the title and again below the body, and smallGap below the extra text.
+ * It takes no callbacks, and only the three flags change the output: one picks the title style,
+ * one adds the extra text, and one, on by default, shows the animation. Spacers set the gaps:
+ * sectionGap below the animation, textGap below the title and again below the body, and smallGap
+ * below the extra text.
  */
 package app.onboarding.compose
 
@@ -33,7 +34,8 @@
 @Composable
 fun WelcomeContent(
     isMediumTitle: Boolean,
-    showExtraText: Boolean
+    showExtraText: Boolean,
+    showAnimation: Boolean = true
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -48,12 +50,15 @@
     Column(
         modifier = modifier
     ) {
-        FSComposeRiveAnimationView(
-            resId = AppResources.welcomeAnimation,
-            fallbackImage = DrawableIds.welcomeAnimationFallback,
-        )
+        // The gap belongs to the animation, so without it the title starts at the top.
+        if (showAnimation) {
+            FSComposeRiveAnimationView(
+                resId = AppResources.welcomeAnimation,
+                fallbackImage = DrawableIds.welcomeAnimationFallback,
+            )
 
-        Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionGap)))
+            Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionGap)))
+        }
 
         // The title uses the primary text colour, and both body paragraphs use the secondary one.
         val primaryColor = LocalAppColors.current.textColor
